Reloading the model list of a VIP room through the presenter does nothing today: fetchData has an empty body, although the presenter is of the refresh-and-more kind. A screen that wants the list again, for instance after a failed load, has to keep the context, live id, vid and mid itself and pass them all once more. Make fetchData ask again for the models that were last asked for, with the loading state shown as on a first load. Before any models have been requested it should stay a harmless no-op, and models itself should behave as it does now.

The presenter extends RefreshAndMorePresenter, so a screen holding it would expect a way to load its list again. The method that looks meant for this, fetchData, has nothing in its body. A call to it returns at once, shows no loading state and queues no request. Nothing tells the caller that the reload never happened, which makes the gap easy to miss.

The cause is that models uses its arguments and then forgets them. It shows the loading state, joins context-derived common information, liveId, vid and mid into a URL, queues a GsonRequest and returns. Since fetchData takes no parameters and the class holds no trace of the last call, there is nothing it could send. So the presenter first has to remember what was asked for, and only then can a reload mean anything.

I could give fetchData the same four parameters as models, but that would only be a second name for models and would leave the bookkeeping with the screen. It would also break anyone who calls it without arguments. Keeping the signature and remembering the values inside the presenter is the smaller promise for callers. VipUserListActivity creates its presenter with itself as the view, so one presenter probably serves one room screen and a single remembered request is enough.

What to remember is the next choice. Storing the finished URL string would be shortest, but it begins with ApiUrl.MODELS and BusinessUtil.commonInfoStart(context), and that common part is probably built from state that can change between two loads. I would rather keep the inputs and build the URL each time a request goes out, so a reload carries the common information of that moment, just as a fresh call to models does. The four values belong together, so I put them in one small immutable object, ModelsQuery, instead of four loose fields that could drift apart. A single null check then also answers whether anything has been requested yet.

Take models(context, "12", "7", 3). Under the present lines it queues a URL ending in "&liveid=12&vid=7&mid=3", and a following fetchData() queues nothing. Under the new lines the first call queues a URL with the same ending, and fetchData() shows the loading state and queues another request ending in "&liveid=12&vid=7&mid=3". If models(context, "15", "7", 0) comes in between, the reload ends in "&liveid=15&vid=7&mid=0", because the latest call wins.

Both paths go through one private method, requestModels, so a reload cannot differ from a first load in how it shows loading, which listener it builds or where failures go. For models the order stays as it is: showLoading comes first, then the URL is built, then the request is queued. Each request gets its own ModelsResponseListener. The query is stored before anything is sent, so a load that fails later can still be repeated, which is the case where a reload is most useful.

A few edges deserve care. Calling fetchData before models must do nothing, as it does today, since there is no room to ask about. A reload repeats the last mid exactly; if a screen uses mid to step through a longer list, the reload fetches the step last asked for and not the beginning. I state this in the comment on fetchData so nobody assumes otherwise. The query also holds the Context between calls. As the presenter already holds the view for its whole life, and that view is the activity itself, this should not keep the screen alive any longer than now.

Callers would notice one difference: a fetchData call after models now shows the loading state and sends a request where it used to be silent. That is the purpose, but I still have to check whether the base presenter or some screen already calls fetchData at a moment where an extra request would be unwelcome. It also has to be checked how ModelsResponseListener hands its result to the view, because a list that appends instead of replacing would show repeated entries after a reload.

A test with a fake view and a captured queue should pin down four things: fetchData on a new presenter neither shows loading nor queues anything; models queues a request with the URL ending it has today; fetchData after models shows loading again and queues a request with the same liveid, vid and mid; and after two models calls for different rooms, fetchData repeats the second. The file's header comment should mention the remembered request too, since it summarises what the class does.

@@ -3,7 +3,8 @@
  * model to a seat. Both show the view's loading state and build a URL from an ApiUrl endpoint,
  * BusinessUtil.commonInfoStart and their parameters. Each queues a GsonRequest parsed as BaseData
  * on MyGsonRequestQueue, with a listener built from this presenter and the inherited errorListener
- * for failures.
+ * for failures. The values of the last models request are kept, so that fetchData can send it
+ * again.
  */
 package com.lansator.haobolisten.Presenter.LiveRoom;
 
@@ -26,12 +27,22 @@
  */
 public class VipUserListPresenter extends RefreshAndMorePresenter<VipUserListInterface> {
 
+	// The last models request, or null while models has not been called.
+	private ModelsQuery lastModelsQuery;
+
 	public VipUserListPresenter(VipUserListInterface listView) {
 		super();
 		this.mView = listView;
 	}
 	
+	/**
+	 * Sends the last models request again, with the same liveId, vid and mid. Does nothing while
+	 * models has not been called.
+	 */
 	public void fetchData(){
+		if (lastModelsQuery != null) {
+			requestModels(lastModelsQuery);
+		}
 		
 	}
 
@@ -44,12 +55,18 @@
 	 * @param mid
 	 */
 	public void models(Context context, String liveId, String vid, int mid) {
+		// Kept before sending, so that a load that fails can be repeated too.
+		lastModelsQuery = new ModelsQuery(context, liveId, vid, mid);
+		requestModels(lastModelsQuery);
+	}
+
+	/**
+	 * Shows the loading state and queues the request for the given query.
+	 */
+	private void requestModels(ModelsQuery query) {
 		mView.showLoading();
-		// mid is an int appended as a decimal, so 3 adds "&mid=3"; liveId and vid are appended as
-		// given.
-		String url = ApiUrl.MODELS + BusinessUtil.commonInfoStart(context) + "&liveid=" + liveId + "&vid=" + vid + "&mid=" + mid;
-		GsonRequest<BaseData> request = new GsonRequest<BaseData>(url, BaseData.class, new ModelsResponseListener(this), errorListener);
-		MyGsonRequestQueue.getInstance(context).addToRequestQueue(request);
+		GsonRequest<BaseData> request = new GsonRequest<BaseData>(query.buildUrl(), BaseData.class, new ModelsResponseListener(this), errorListener);
+		MyGsonRequestQueue.getInstance(query.context).addToRequestQueue(request);
 	}
 
 	/**
@@ -81,4 +98,28 @@
 		return presenter.mView;
 	}
 
+	/**
+	 * The values of one models request.
+	 */
+	private static class ModelsQuery {
+		final Context context;
+		final String liveId;
+		final String vid;
+		final int mid;
+
+		ModelsQuery(Context context, String liveId, String vid, int mid) {
+			this.context = context;
+			this.liveId = liveId;
+			this.vid = vid;
+			this.mid = mid;
+		}
+
+		// Built anew for every request, so that the common info is that of the moment of sending.
+		String buildUrl() {
+			// mid is an int appended as a decimal, so 3 adds "&mid=3"; liveId and vid are appended
+			// as given.
+			return ApiUrl.MODELS + BusinessUtil.commonInfoStart(context) + "&liveid=" + liveId + "&vid=" + vid + "&mid=" + mid;
+		}
+	}
+
 }
